The user report lets people pick a start that falls after the end, for example 6:00 PM to 5:00 PM on one day, and still requests it as if it made sense. Such a range should be refused for both totals and PDF, with a brief message and no figures left on screen.

The pickers edit two calendars and getReport turns them into whole epoch seconds without ever comparing them. A start of 6:00 PM with an end of 5:00 PM on the same day therefore goes out with the larger number first. What the server answers to that still has to be checked, but an empty reply is the likely result, and the user would probably read it as no sales and not as a mistaken range.

I put the comparison in getReport because the totals and the PDF both pass through it, so one check covers every way the range can be changed. Moving the other end along automatically would be the alternative, but it would alter a value the user did not touch, and someone shifting the whole range can pass through a reversed state on the way. Refusing keeps both picks as they are, and the next valid pick requests normally.

The position matters. The check comes after the sequence number is taken and after hideReport, so a refused totals request hides the figures of the earlier range and also outdates any reply still on its way for it; otherwise that late reply could bring old figures back beside the new fields. A PDF request on a reversed range takes no new number and hides nothing itself, it only shows the message. The description of reportSeq has to say that refused requests are counted too, and the class and method comments have to mention the refusal.

With a start of 1700007200 seconds and an end of 1700003600, the present code builds and sends the request; the new code shows the message and returns before a Request exists. With the two values swapped, after is false and the request goes out as it does now. Equal moments also pass, since only a strictly later start is refused. A test should pin down that a reversed range sends nothing for either kind, that the totals stay hidden even when an earlier reply arrives late, and that correcting the range requests again.

@@ -3,8 +3,9 @@
  * and fetches the same report as a PDF from the menu. onCreateView inflates the layout, calls
  * init, and registers a menu whose item selection calls getReport(true). init binds the views,
  * sets calStartTime and calEndTime to today from 00:00:00 to 23:59:59, requests the totals, and
- * attaches date and time pickers that edit those two calendars and request again after each pick.
- * getReport sends the range in epoch seconds; a JSON reply goes to updateView on the UI thread,
+ * attaches date and time pickers that edit those two calendars and call getReport after each pick.
+ * getReport refuses a range whose start is after its end with a toast, and otherwise sends it in
+ * epoch seconds; a JSON reply goes to updateView on the UI thread,
  * and a PDF reply opens a dialog. The reportSeq counter, read and changed on the UI thread, lets
  * only the newest totals request reach the view.
  */
@@ -62,7 +63,8 @@
      */
     private User _user;
     /**
-     * Count of totals requests started; each non-PDF getReport increments it, and a JSON reply is
+     * Count of totals requests, including those refused because the start is after the end; each
+     * non-PDF getReport increments it, and a JSON reply is
      * applied only if its captured value still equals this.
      */
     private int reportSeq;
@@ -295,11 +297,13 @@
     }
 
     /**
-     * isPDF false requests totals and true requests a PDF of the same range. It touches views and
-     * reportSeq, so it must run on the UI thread.
+     * isPDF false requests totals and true requests a PDF of the same range. If the start is after
+     * the end, nothing is sent and a toast says so. It touches views and reportSeq, so it must run
+     * on the UI thread.
      */
     private void getReport(boolean isPDF){
         // Only the newest totals request may update the view; a PDF request leaves it pending.
+        // A refused totals request counts as well, so a late reply for the earlier range is dropped.
         final int seq = isPDF ? reportSeq : ++reportSeq;
         // format stays empty for totals, so the check below hides the numbers only for a totals
         // request; a PDF request leaves the shown numbers in place.
@@ -309,6 +313,12 @@
         }
         if(format.isEmpty()) {
             hideReport();
+        }
+        // The date pickers limit only the day, so the times can still put the start after the end.
+        // The totals stay hidden until a valid range is picked.
+        if(calStartTime.after(calEndTime)) {
+            Toast.makeText(getContext(), "Error: start is after end", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The range goes as whole epoch seconds by integer division; for example, 1,234,567 ms
         // becomes 1234.
